When the identifier obtained for a new base-upload transaction is not a usable whole number, the operation breaks off with an unchecked exception. The database transaction is left open and no error transaction is reported, unlike every other failure here. We want a bad identifier rolled back and reported as invalid data under ERRO18, with the operation returning 0 as usual. Any other unexpected exception before the commit should still reach the caller, but must not leave the database transaction open either. The existing cast, CMOS and database failure reports must keep their texts, codes and order.

The operation numbers the new transaction by handing the per-store identifier to Integer.valueOf. The comment beside that statement already admits that a non-decimal identifier throws NumberFormatException, yet nothing does anything about it. The handlers that follow deal with ExcecaoLocal and ExcecaoNaoLocal, the two exceptions the database and CMOS layers raise, and a NumberFormatException is neither of them. It therefore goes straight past both and out of the operation.

That matters because of where it happens. The class comment describes the insert, the CMOS writes and the commit as one database transaction, and numbering comes after that transaction has begun. Each of the known failure paths inside that transaction calls cadBanco.rollbackTransaction() before it reports. The escaping exception does neither, so the database transaction stays open and trataExcecaoMic is never told. What an open transaction then costs depends on the database layer, but held locks or a refused later begin are both likely.

Take an identifier of "1042". Under the present lines it becomes 1042 and the transaction is built with that number; under the new lines exactly the same happens, since only the failing branch differs. Now take "L07-15". Today Integer.valueOf throws, there is no rollback and no error transaction, and the caller receives a NumberFormatException. Afterwards the database transaction is rolled back, an invalid-data error goes out as ERRO18, and the result is 0.

A less obvious case is "2147483648". It is all digits, but it is one past the largest int, so Integer.valueOf rejects it with the same exception. An empty or null string is rejected too. All of these mean that there is no usable number for the upload, so they deserve the same treatment, and catching NumberFormatException covers them without any separate validation of the text.

I want the handler tight around the numbering statement and not placed beside the database handlers at the end. A NumberFormatException thrown somewhere inside the insert would have a different cause, and calling it a bad identifier would send whoever reads the error transaction the wrong way. The CMOS writes already have their own small try inside the large one for the same sort of reason, so the shape fits the method.

For the report itself, TransacaoErroDadoInvalido with ERRO18 is the natural choice. It is what the failed cast already uses, it names invalid data, and this same operation already passes that code to trataExcecaoMic, so I am not introducing an event that the state handling may not know. ERRO13 would be misleading, because its text speaks of an error accessing the transaction database, and here the database has answered; it is the answer that is unusable. The description does need to differ from "Cast inválido", so that the two causes can be told apart.

Other unchecked exceptions have the same leak. The cast of trans.getChave() to ChaveTransacao is one possible source, and a fault inside a register call is another. I don't know what such a failure means, so I don't want to give it an error code or swallow it. The right treatment is to roll back and throw the same exception again: the caller sees what it sees now, and only the open transaction goes away. That handler has to follow the two existing ones, so that it cannot take over a case they already report.

A finally block that rolls back unless the commit succeeded looks tidier at first, but it gets the order wrong. It would run after the catch bodies, hence after trataExcecaoMic. If that method stores the error transaction through the same database connection, which is probable, the late rollback could wipe out the report. Every present path that rolls back does so first and reports second, and I keep that order everywhere, the new identifier case included.

With the new cases there would be five copies of the guarded rollback, three of them already present with slightly different layouts. I move it into one private method, desfazTransacaoBanco. It keeps the empty catch-all on purpose: cadBanco can be null when its lookup failed, and a failing rollback must not stop the original error from being reported. The comment that explains this moves along with it, and it now speaks of the error report in general, because the method no longer serves ERRO13 alone.

The reports get the same treatment where the types allow it. The invalid-data report now has two users and the CMOS report already has two identical ones, so each becomes a private method taking the component and whatever varies. The CMOS one takes an ExcecaoNaoLocal, the type both callers hold. this.getClass().getName() still yields the runtime class from a private instance method, so the origin recorded in the error transaction does not shift.

I leave the two ERRO13 reports where they are. One passes an ExcecaoLocal and the other an ExcecaoNaoLocal to TransacaoErroBd.getTransacao, and I would have to check whether that method accepts a common parent type or has two overloads. Guessing a wider parameter could break compilation, and a pair of overloaded private methods would only move the repetition somewhere else. Those handlers just switch to the shared rollback.

The target reset deserves a word, because its failure also reports ERRO3. It runs after the commit, so there is nothing to undo, and it must not call the rollback. That is why I keep the rollback and the CMOS report as separate methods: the write failure before the commit calls both, the reset failure calls only the second. With a bad identifier the reset is never reached, so the target stays set and the upload request is still pending, which agrees with the class comment on failures before the commit.

There is one small side effect to accept. If trataExcecaoMic itself throws an unchecked exception while it handles the identifier or the CMOS write failure, control passes through the new general handler and the rollback is attempted a second time. Its own failures are swallowed and the exception from trataExcecaoMic still goes on to the caller, so I see no harm in it. The class comment also needs to grow, since its list of reported failures would otherwise omit the identifier and say nothing about the exceptions that are passed on.

A test should use a register that returns "L07-15" and check that the rollback happens once and before trataExcecaoMic, that the code is ERRO18, that the result is 0, and that neither the insert nor the target reset is called. "2147483648" should give the same outcome and "1042" should commit as before. Another case should make the insert throw an IllegalStateException and expect that very instance back after a rollback, with no report. Finally, a CMOS write failure and a failed target reset should both still give ERRO3, with a rollback only in the first.

@@ -3,8 +3,9 @@
  * numbered from the per-store identifier and carries the CMOS target value. The transaction is
  * inserted inside a database transaction, its number and key are written to the CMOS, and then it
  * is committed. Only after the commit is the CMOS target reset to -1, so any failure before that
- * point leaves the target set. Cast, CMOS and database failures each build an error transaction
- * for trataExcecaoMic, and every return gives 0.
+ * point leaves the target set. Cast, identifier, CMOS and database failures each build an error
+ * transaction for trataExcecaoMic, and every return gives 0. Any other unchecked exception raised
+ * before the commit rolls the database transaction back and is passed on to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -48,15 +49,7 @@
 			
 		} catch (ClassCastException e)
 		{			
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-					.getTransacao("Cast inválido",
-									new ExcecaoObjetoInvalido(),
-									componente.getEstadoMacroOperacao(),
-									new String[] { this.getClass().getName() },
-									componente.getNumeroTransacao(),
-									componente.getConfiguracao()
-										.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			informaErroDadoInvalido(componente, "Cast inválido");
 			return 0;			
 		}
 		// Obtém as informações contidas na CMOS
@@ -73,7 +66,19 @@
 			ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
 
 			// Cria uma nova transação de upload de base
-			Integer numTrans = Integer.valueOf(concentrador.getCadastroTransacoes().getIdentificadorPorLoja(loja));
+			Integer numTrans = null;
+			try
+			{
+				numTrans = Integer.valueOf(concentrador.getCadastroTransacoes().getIdentificadorPorLoja(loja));
+			}
+			catch (NumberFormatException e)
+			{
+				// Without a usable number there is nothing to store. The rollback comes before the
+				// report, as in the other failure paths.
+				desfazTransacaoBanco(cadBanco);
+				informaErroDadoInvalido(componente, "Identificador de transação inválido");
+				return 0;
+			}
 			
 			// The identifier line above parses with Integer.valueOf, so a non-decimal identifier
 			// throws NumberFormatException.
@@ -103,20 +108,8 @@
 				cmos.setChaveTransacao((ChaveTransacao) trans.getChave());
 			}
 			catch (ExcecaoNaoLocal e) {
-				try
-				{
-					cadBanco.rollbackTransaction();
-				}
-				catch (Exception e1)
-				{
-				}				
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido na CMOS", e,
-								componente.getEstadoMacroOperacao(),
-								new String[] { this.getClass().getName() },
-								componente.getNumeroTransacao(), componente.getConfiguracao()
-										.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
+				desfazTransacaoBanco(cadBanco);
+				informaErroCmos(componente, e);
 				return 0;
 			}
 			
@@ -126,13 +119,7 @@
 
 		}
 		catch (ExcecaoLocal e) {
-			try {				
-				// cadBanco can be null if its lookup failed; the catch-all swallows that so the
-				// ERRO13 report still goes out.
-				cadBanco.rollbackTransaction();
-			}
-			catch (Exception e1) {			
-			}
+			desfazTransacaoBanco(cadBanco);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
 					"Erro no acesso ao banco de transações",
 					e,
@@ -144,11 +131,7 @@
 					componente.trataExcecaoMic(transacaoErro, "ERRO13");					
 			return 0;
 		}	catch (ExcecaoNaoLocal e) {
-			try {				
-				cadBanco.rollbackTransaction();
-			}
-			catch (Exception e1) {			
-			}
+			desfazTransacaoBanco(cadBanco);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
 					"Erro no acesso ao banco de transações",
 					e,
@@ -159,6 +142,11 @@
 							.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 					componente.trataExcecaoMic(transacaoErro, "ERRO13");					
 			return 0;
+		}	catch (RuntimeException e) {
+			// Unexpected failure: it has no error code here, so it is only kept from leaving the
+			// database transaction open and then goes on to the caller.
+			desfazTransacaoBanco(cadBanco);
+			throw e;
 		}
 		
 		// Depois que a transação foi gravada em banco é que desligamos a flag target
@@ -171,15 +159,54 @@
 		}
 		catch (ExcecaoNaoLocal e)
 		{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido na CMOS", e,
-								componente.getEstadoMacroOperacao(),
-								new String[] { this.getClass().getName() },
-								componente.getNumeroTransacao(), componente.getConfiguracao()
-										.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 0;
+			informaErroCmos(componente, e);
+			return 0;
 		} 
 		return 0;
 	}
+
+	/**
+	 * Desfaz a transação de banco em curso, sem deixar que uma falha aqui esconda o erro original
+	 */
+	private void desfazTransacaoBanco(CADBancoTransacoes cadBanco)
+	{
+		try
+		{
+			// cadBanco can be null if its lookup failed; the catch-all swallows that so the
+			// error report still goes out.
+			cadBanco.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Informa uma falha de acesso à CMOS (ERRO3)
+	 */
+	private void informaErroCmos(Componente componente, ExcecaoNaoLocal e)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+				.getTransacao("Erro ocorrido na CMOS", e,
+						componente.getEstadoMacroOperacao(),
+						new String[] { this.getClass().getName() },
+						componente.getNumeroTransacao(), componente.getConfiguracao()
+								.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO3");
+	}
+
+	/**
+	 * Informa um dado inválido encontrado pela operação (ERRO18)
+	 */
+	private void informaErroDadoInvalido(Componente componente, String descricao)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+				.getTransacao(descricao,
+						new ExcecaoObjetoInvalido(),
+						componente.getEstadoMacroOperacao(),
+						new String[] { this.getClass().getName() },
+						componente.getNumeroTransacao(), componente.getConfiguracao()
+								.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
 }
